The test wrapper for an automation clip can only add points one at a time, one undo step each, and read them back one index at a time. A test that sets up a curve of several points therefore leaves a long undo history that it cannot undo in one step. It also pays one engine round trip per point read, and it has no way to ask where a given point sits in the clip, or whether it still belongs to the clip after an edit. The wrapper should let a test insert a batch of points as a single undo step, read all of a clip's points at once, and look up a point's index within the clip.

Today the Points view of a clip has one way to write and two ways to read. add takes an AutomationPointData, resolves the clip's parent lane on the engine, and wraps a single lane.insertPoint call in Document.performAction under the name "Insert Automation Point". The position is offset by clip.time(), so the point lands relative to the clip's start. size counts the clip's points through lane.pointsOf(clip), and getAt fetches one of them by index and wraps it in a Point. Point itself only declares getObject.

Because every add is its own performAction, a test that builds a ramp of, say, four points produces four undo steps. Such a test cannot check that undoing the setup restores the lane with one undo, and it cannot treat the setup as one unit. Reading is similarly fine-grained: to look at every point, a test loops over getAt, and each call is a separate callOnEngine that calls pointsOf again. Nothing answers the reverse question, given a Point, where is it among the clip's points. That is what a selection test needs after moving or inserting points, because points can shift order or fall out of the clip.

I want three additions, all tied to what this wrapper already does. The first is a batch insert that writes every point of a list into the lane inside a single performAction. The second is a bulk read that returns the clip's points as Point wrappers from one engine call. The third is an index lookup on Points, with a contains built on it and a convenience on Point that asks its own clip's Points for its index.

For the batch insert, the natural shape is addAll taking a List<AutomationPointData>. The code that computes the lane time and calls insertPoint must be shared between add and addAll. Otherwise the long insertPoint argument list, with its false, -1, lane.getTrack(), null and true, would be copied twice and could drift. I move that call into a private insert helper on Points that takes the lane, the clip and the point data. The comment about relative positions, with the 1.5 in a clip at beat 8 landing at 9.5, moves with it, because the helper is where the offset is applied. add keeps its name, its undo-step name "Insert Automation Point" and its behaviour. It simply calls the helper inside its action. The batch uses "Insert Automation Points" so the two kinds of undo step can be told apart.

I considered making add delegate to addAll with a one-element list. That would change the undo-step name that add produces today, and tests may well rely on it. Keeping two thin callers of one helper avoids that.

addAll copies the incoming list before handing it to the engine. The lambda given to runOnEngine has to capture an effectively final reference anyway. The copy also means a caller that clears or reuses its list afterwards cannot change what the engine inserts. An empty list returns early, before runOnEngine, so no empty undo step is pushed onto the history. Inside the action the points are inserted in the order given. The lane probably keeps its points sorted by time itself, so the caller's order should not matter to what pointsOf returns afterwards. That is worth checking in a test rather than assuming.

One caution: the helper returns void, and the batch action is a block lambda with a loop. Both fit only if performAction accepts a Runnable-like body. The existing call passes an expression lambda, which would also fit a supplier. The action name and usage make a plain runnable body very likely, but it is the one assumption here that compiling will settle.

For example, take a clip starting at beat 8 and a list of two points at positions 1.5 and 3.0. Today a test calls add twice and gets points at 9.5 and 11.0 on the lane, with two undo steps. With addAll it gets the same two lane times under one "Insert Automation Points" step, and one undo removes both. size on the clip goes from n to n + 2 in both cases, since both points fall within the clip.

For the bulk read, getAll does one callOnEngine that copies pointsOf into an ArrayList of AutomationPoint. The copy matters: handing the lane's own list back to the test thread would let later engine changes show through while the test iterates. I give the ArrayList an explicit type argument rather than a diamond, so inference through the callOnEngine generic cannot go astray. Wrapping into Point happens after the engine call, the same way getAt wraps its single result. The returned list is in the same time order that getAt indexes, so getAll().get(i) and getAt(i) wrap the same point. This needs java.util.ArrayList, which the file does not import yet.

indexOf takes a Point, reads its AutomationPoint through getObject before the engine call, and returns pointsOf(clip).indexOf on the engine. The result is an index within the clip's points, not within the lane, matching how getAt counts. A point from another clip, or one that has been moved outside this clip's span, gives -1. contains is indexOf(point) >= 0. On Point, getIndex asks the outer clip for a fresh Points view and calls indexOf with itself. I qualify that call as TestAutomationClipEvent.this.getPoints(), so nothing inherited from TestModelObject can shadow it. This lets a test hold a Point across an edit and then ask where it ended up.

In the clip at beat 8, if the clip's first point is at lane time 9.5, getAt(0).getIndex() gives 0 and contains gives true. If a Point taken from a second clip is passed to this clip's indexOf, the answer is -1 and contains is false. Nothing like this could be asked before.

Existing callers stay as they are. add still returns nothing and takes the same argument, size and getAt are untouched, and getAt(0).getNode() still yields the wrapped AutomationPoint. The file's opening comment says new points go in one undo step each. That stops being the whole truth once a batch exists, so I reword it to say add makes one step per point and addAll one step for the batch.

A test should pin down several things. addAll of two points leaves both at the clip start plus their positions. A single undo after addAll removes both, while after two add calls a single undo removes only one. addAll of an empty list leaves the undo history untouched. getAll has the same size as size() and the same order as getAt. indexOf returns -1 for a point of a neighbouring clip.

@@ -2,12 +2,14 @@
  * Exposes one automation clip and, through the inner Points and Point classes, the lane points
  * that fall within it. Points shares the clip's test and model, so each of its engine calls
  * resolves the clip's parent lane and asks that lane for the clip's points. New points are written
- * into the lane at the clip's start plus their position, one undo step each.
+ * into the lane at the clip's start plus their position: add makes one undo step per point, addAll
+ * one undo step for the whole batch.
  */
 package com.drarovan.flt.app.testing;
 
 import com.drarovan.flt.document.core.master.Document;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AutomationClipEvent;
@@ -60,11 +62,40 @@
             runOnEngine(() -> {
                 final AutomationClipEvent clip = (AutomationClipEvent)model;
                 final AutomationLane lane = (AutomationLane)clip.getParent();
-                // The position is relative to the clip: a point at 1.5 in a clip that starts at
-                // beat 8 lands at 9.5 on the lane.
-                Document.performAction(lane, "Insert Automation Point", () -> lane.insertPoint(clip.time() + point.getPosition(),
-                    point.getValue(), point.getOffset(), false, point.getInterpolation(), -1, lane.getTrack(), null, true));
+                Document.performAction(lane, "Insert Automation Point", () -> insert(lane, clip, point));
             });
+        }
+
+        /**
+         * Puts all the points into the clip's lane, each at its time from the clip's start, as a
+         * single undo step. An empty list changes nothing and leaves no undo step.
+         */
+        public void addAll(List<AutomationPointData> points)
+        {
+            // Copied here, so that the caller may reuse its list while the engine inserts.
+            final List<AutomationPointData> toInsert = new ArrayList<>(points);
+            if (toInsert.isEmpty())
+            {
+                return;
+            }
+            runOnEngine(() -> {
+                final AutomationClipEvent clip = (AutomationClipEvent)model;
+                final AutomationLane lane = (AutomationLane)clip.getParent();
+                Document.performAction(lane, "Insert Automation Points", () -> {
+                    for (AutomationPointData point : toInsert)
+                    {
+                        insert(lane, clip, point);
+                    }
+                });
+            });
+        }
+
+        private void insert(AutomationLane lane, AutomationClipEvent clip, AutomationPointData point)
+        {
+            // The position is relative to the clip: a point at 1.5 in a clip that starts at
+            // beat 8 lands at 9.5 on the lane.
+            lane.insertPoint(clip.time() + point.getPosition(), point.getValue(), point.getOffset(), false,
+                point.getInterpolation(), -1, lane.getTrack(), null, true);
         }
 
         public int size()
@@ -102,6 +133,32 @@
             return new Point(callOnEngine(() -> points().get(index)));
         }
 
+        /** All the clip's points, in time order, read in one engine call. */
+        public List<Point> getAll()
+        {
+            // Copied on the engine thread, so later changes to the lane do not show through.
+            final List<AutomationPoint> found = callOnEngine(() -> new ArrayList<AutomationPoint>(points()));
+            final List<Point> wrapped = new ArrayList<>(found.size());
+            for (AutomationPoint point : found)
+            {
+                wrapped.add(new Point(point));
+            }
+            return wrapped;
+        }
+
+        /** The point's index among the clip's points, or -1 when it is not one of them. */
+        public int indexOf(Point point)
+        {
+            final AutomationPoint object = point.getObject();
+            return callOnEngine(() -> points().indexOf(object));
+        }
+
+        /** Whether the point is one of the clip's points. */
+        public boolean contains(Point point)
+        {
+            return indexOf(point) >= 0;
+        }
+
         private List<AutomationPoint> points()
         {
             return getObject().pointsOf((AutomationClipEvent)model);
@@ -123,5 +180,11 @@
         {
             return (AutomationPoint)model;
         }
+
+        /** The point's index among the clip's points, or -1 once it no longer falls within the clip. */
+        public int getIndex()
+        {
+            return TestAutomationClipEvent.this.getPoints().indexOf(this);
+        }
     }
 }
